The interstitial handler only checks that it holds the SDK's single delegate slot when it shows an ad. If another handler has installed its delegate since setup, an interstitial request starts loading while that other delegate is in place, so the requester may never learn how the load ended. Requests should take the slot back before loading starts, just as showing does, even though that displaces the other handler's delegate. Both should also work when the slot is empty, where showing a cached ad currently throws. A handler that already holds the slot should keep its delegate.

Chartboost keeps one delegate for the whole SDK, and the comment in showAd already says so. There the handler compares the installed delegate with its own and calls setDelegate() when they differ. requestAd has no such step: it stores the listener, logs, and goes straight to Chartboost.cacheInterstitial. The result of a load is reported through whichever delegate is installed, so the handler protects the second half of an ad's life and leaves the first half to luck.

Take a handler whose delegate field holds A while another handler has since put B in the slot. A requestAd for "interstitial-zone" today stores the listener and starts caching with B still installed. B belongs to someone else, so the stored listener is probably never told that the ad loaded or failed. With the new lines, requestAd finds that A is not what the SDK holds, calls setDelegate(), which installs a fresh delegate C and records it in the field, and only then starts caching. If the slot holds A itself, nothing is installed and the request proceeds exactly as it does now. That second case is the ordinary one: the ad network class calls setDelegate() right after constructing the handler.

The order inside requestAd matters. The claim has to come before cacheInterstitial, because a zone that fails quickly or is already cached could be reported almost at once, and a claim made afterwards could miss it. The listener assignment stays ahead of both, so whatever arrives through the new delegate finds the listener of this request and not an earlier one.

The existing check also has a weak spot that I don't want to copy into a second method. It calls equals on the result of Chartboost.getDelegate(), so with an empty slot showAd throws a NullPointerException once the zone is cached. I turn the comparison around: the handler holds the slot only if its own delegate is non-null and equals the installed one. With the field null and the slot empty, the old condition throws, while the new one answers no and a delegate is installed. With the field null and B in the slot, both versions install a fresh delegate. The non-null test on the field is needed, since otherwise calling equals on a null field would throw as well.

The simplest alternative is to call setDelegate() unconditionally in requestAd. It would close the gap, but it would replace a perfectly good delegate on every request, including while an earlier load is still in progress. Putting the check into setDelegate() itself would change a public method whose callers get a fresh install each time. So I keep setDelegate() as it is and put the ownership question and the conditional install in two private methods that requestAd and showAd share. One rule in one place also means the two paths cannot drift apart again.

There is a cost, and it belongs in the comments. Taking the slot for a request displaces the other handler's delegate, so a load that handler has in flight may lose its callback. showAd already makes that trade, and with one slot someone has to lose it. A delegate that forwards events to several handlers would avoid the conflict, but that reaches well beyond this class. Whether the other Chartboost handlers reclaim the slot on their own requests still has to be checked. The claim also cannot stop somebody from taking the slot after it has been made, so this narrows the problem without removing it.

In showAd the claim stays after the not-ready return, so a show for an uncached zone still only reports its failure and leaves the slot alone. A test should install a foreign delegate, call requestAd, and assert that the SDK holds the handler's delegate by the time caching starts. A second should request twice with nobody interfering and assert that the delegate instance is unchanged. A third should show a cached zone with an empty slot and expect an install instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Chartboost interstitial handler for one zone. requestAd stores the listener and asks the SDK to
- * cache the zone. showAd stores the show callback, reports a failure if nothing is cached, and
- * reinstalls its delegate if another one took the SDK slot. It then passes an InterstitialShowTask
- * of kind 0 to m_2.n, which leads to Chartboost.showInterstitial.
+ * Chartboost interstitial handler for one zone. requestAd stores the listener, takes the SDK's
+ * delegate slot back if this handler does not hold it, and asks the SDK to cache the zone. showAd
+ * stores the show callback, reports a failure if nothing is cached, and takes the slot back in the
+ * same way. It then passes an InterstitialShowTask of kind 0 to m_2.n, which leads to
+ * Chartboost.showInterstitial.
  */
 package app.ads.chartboost;
 
@@ -36,6 +37,9 @@
     public final void requestAd(GeneralAdRequestParams requestParams, AdEventListener adEventListener) {
         this.adEventListener = adEventListener;
         j0_2.h(j0_2.f("ChartboostInterstitial"), 3, "requestInterstitialAd() Called.", null);
+        // The outcome of the load goes to whichever delegate is installed, so the slot has to be
+        // ours before caching starts.
+        claimDelegateSlot();
         Chartboost.cacheInterstitial(requestParams.getAdNetworkZoneId());
     }
 
@@ -49,14 +53,31 @@
             notifyShowFailed(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.CHARTBOOST, "Ad is not ready"));
             return;
         }
-        // Chartboost holds one delegate for the whole SDK. If another handler installed its own
-        // since this one was set up, a fresh InterstitialDelegate is installed before showing.
-        if (!Chartboost.getDelegate().equals(this.delegate)) {
-            setDelegate();
-        }
+        // Another handler may have taken the slot between the request and this call.
+        claimDelegateSlot();
         m_2.n(new InterstitialShowTask(showParams, 0));
     }
 
+    /**
+     * Chartboost holds one delegate for the whole SDK. If the slot is empty or another handler
+     * installed its own delegate, a fresh InterstitialDelegate is installed; the other handler then
+     * gets no callbacks until it takes the slot back. A slot this handler already holds is left
+     * alone, so a load in progress keeps its delegate.
+     */
+    private void claimDelegateSlot() {
+        if (!holdsDelegateSlot()) {
+            setDelegate();
+        }
+    }
+
+    private boolean holdsDelegateSlot() {
+        return this.delegate != null && this.delegate.equals(Chartboost.getDelegate());
+    }
+
+    /**
+     * Always installs a fresh InterstitialDelegate, whoever holds the slot, and remembers it as
+     * this handler's own.
+     */
     public final void setDelegate() {
         InterstitialDelegate interstitialDelegate = new InterstitialDelegate();
         this.delegate = interstitialDelegate;
